The test helpers can only start the app with a new user already signed up and logged in. A test of what a guest sees, such as a login prompt or a screen opened without an account, has no ready start and would have to copy the whole setup. Tests should be able to start the app from its splash with nobody logged in and the catalogue already synced, while tests that start signed in keep working unchanged.

`startSignedIn` does two jobs in one body. It first prepares a clean process: it starts the server, clears Room, installs the media info, calls `Account.logout()`, renews the player in `PlayUtils` and builds `SplashActivity`. It then always calls `LoginViewModel().register(...)` and waits until `Account.userInfo` is set and `AlphaStudy` can be queried. The first job is exactly what a guest test needs, but it cannot be had without the second.

A test could call `startSignedIn()` and then `Account.logout()`, but that covers a different case. By then the app has seen a registration, and whatever reacts to a login has probably already run. A guest start should never have had a user since the process began. Copying the setup into a guest test is worse, because the reflection on `PlayUtils` would then have to be kept right in two places.

I prefer a separate function to a Boolean parameter on `startSignedIn`, since a call that says signed in while passing false reads badly. The common setup moves into a private `launchSplash`, which ends by returning the splash activity. `startSignedIn` calls it, registers the same kind of user with the same name and password, and waits on the same two conditions. `startSignedOut` calls it and waits for the catalogue with no user present. The catalogue condition becomes `catalogueSynced`, so both starts agree on what synced means.

The order inside the signed-in start matters. I could build it on top of the signed-out one, but then registration would begin only after the catalogue had arrived. Today `register` runs directly after the splash is set up, and the single wait covers both results. The splash may well move on by itself while a wait runs, so I keep that order by sharing only the setup and not the wait.

With `startSignedIn()`, a test gets the splash and a non-null `Account.userInfo` for a fresh address at example.com, both under the present code and afterwards. With `startSignedOut()`, `LoginViewModel` is never touched, so the test gets the splash, a null `Account.userInfo` and a catalogue in which `AlphaStudy` is found. If a user were still set, the guest wait would not be satisfied, so a leaked login shows up in the start itself and not later as a puzzling assertion. `Account.logout()` in the setup now carries more weight, because a signed-in start replaces the user anyway while a guest start depends on there being none. I say so in the comment above it.

One assumption still has to be checked: that the splash syncs the catalogue without a user. It probably does, since the activity is set up before registration begins, and the doc comment credits the splash with the sync. A first guest test should pin down that `Account.userInfo` is null and `AlphaStudy` is present after the start. It is worth running it after a signed-in test in the same sandbox, so that the logout is exercised too.

@@ -20,20 +20,40 @@
  * and logged in; the media player accepts every source. Returns the splash screen.
  */
 fun startSignedIn(): Activity {
+    val splash = launchSplash()
+    LoginViewModel().register("${UUID.randomUUID()}@example.com", "secret1", "Ann")
+    AppHost.waitFor { Account.userInfo != null && catalogueSynced() }
+    return splash
+}
+
+/**
+ * The app started as [startSignedIn] does, but with nobody signed up or logged in, as a guest has
+ * it. Returns the splash screen once the catalogue is in Room.
+ */
+fun startSignedOut(): Activity {
+    val splash = launchSplash()
+    AppHost.waitFor { Account.userInfo == null && catalogueSynced() }
+    return splash
+}
+
+/** A clean start of the app, with no user and an empty Room, up to its splash screen. */
+private fun launchSplash(): Activity {
     AppHost.server
     DBUtils.getInstance().db.clearAllTables()
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     // Each test is a new start of the app's process, but the sandbox keeps Account and PlayUtils:
-    // forget the last test's user and give PlayUtils the player this start installed.
+    // forget the last test's user, so that startSignedOut really has none, and give PlayUtils the
+    // player this start installed.
     Account.logout()
     PlayUtils::class.java.getDeclaredField("playerControl\$delegate").apply { isAccessible = true }
         .set(PlayUtils.instance, lazyOf(StarrySky.with()))
     PlayUtils::class.java.getDeclaredMethod("addPlayerEventListener").apply { isAccessible = true }.invoke(PlayUtils.instance)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    LoginViewModel().register("${UUID.randomUUID()}@example.com", "secret1", "Ann")
-    AppHost.waitFor { Account.userInfo != null && ProductDetailRepository().queryProductByEnglishName("AlphaStudy") != null }
-    return splash
+    return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 }
+
+/** Whether the splash's sync has brought the catalogue into Room. */
+private fun catalogueSynced(): Boolean =
+    ProductDetailRepository().queryProductByEnglishName("AlphaStudy") != null
 
 /** Plays a catalogue session as the product screen does (PlayUtils.startPlaySingle). */
 fun playSession(from: Activity, englishName: String) {
